When a VPN is on, the app loses track of what it is really running over. If the active network is reported as a VPN, both the Wi-Fi check and the mobile check answer no, so a course page skips its mobile data prompt while video goes over the user's paid connection, and the video log records the VPN's type name instead of "wifi" or "mobile".

With a VPN on, these answers should describe the Wi-Fi or mobile connection beneath it. Where neither is found, and for every connection without a VPN, the answers should stay as they are.

The Wi-Fi check, the mobile check and `getNetType` all start from `activeNetwork`, which hands back whatever `getActiveNetworkInfo()` reports, and then compare its type with `TYPE_WIFI` or `TYPE_MOBILE`. That works as long as the active network is the physical one. A VPN is a network in its own right on Android, with its own type, `TYPE_VPN`, and it always runs on top of something else. When the platform reports the VPN as the active network, the comparison looks at the wrapper and never at the connection that carries the bytes.

How often that happens probably depends on the Android version and on how the VPN app declares its underlying networks, because the platform sometimes resolves the VPN itself before answering. I don't want to rely on that. The type is a documented value of `getType()`, and the present lines have no sensible answer for it: both boolean checks return false although the device is connected.

The consequence is concrete. The course pages ask whether Wi-Fi is absent and mobile is present before they warn about mobile data. With a VPN over a mobile connection, `isWifiConnected` is false, which fits, but `isMobileConnected` is false as well, so the warning condition fails. The player's log also stores the result of `getNetType`, so a session over mobile data is recorded under the VPN's type name, which says nothing about the connection quality the field is meant to describe.

Take a connected active network of type `TYPE_VPN` with a connected mobile network beneath it and no Wi-Fi. Today `isWifiConnected` gives false, `isMobileConnected` gives false, and `getNetType` falls through to `info.getTypeName()`, the name of the VPN type. With the new lines `carryingNetwork` sees the VPN type, finds no connected Wi-Fi, finds the mobile network and returns it. `isMobileConnected` is then true, `isWifiConnected` stays false and `getNetType` gives "mobile".

For comparison, take a plain connected Wi-Fi network. Today the answers are true, false and "wifi". In the new lines the type is not `TYPE_VPN`, so `carryingNetwork` returns the active network straight away and the three answers come out the same. A missing or unconnected active network makes it return null, which gives false, false and "none", exactly as the separate `isConnected()` tests do now. That is why those tests can move into the one helper and disappear from the three public methods.

The simplest patch would be to count a VPN as mobile, but that is wrong for everybody who runs one at home over Wi-Fi: they would get mobile data warnings for no reason. Changing the callers is no better, since each page would have to know about VPNs and the log would still be wrong. The question of which network counts belongs beside `activeNetwork`, where the three answers can share one decision and can't drift apart.

To find the network beneath, I use `getNetworkInfo(int)` on the same `ConnectivityManager`. The alternative is `NetworkCapabilities` and its transports, which is the more modern route, but it exists only on newer platform versions and would need a version check plus a fallback. The lookup by type is deprecated on recent versions, yet so is `getActiveNetworkInfo()`, which this code already depends on, and it fits the `NetworkInfo` style used here. It should need no permission beyond the one that reading the active network already takes.

Order matters when both Wi-Fi and mobile report themselves connected under a VPN. I ask for Wi-Fi first, because Android normally prefers it for traffic and a mobile connection in that state is usually just lingering. A VPN deliberately bound to mobile while Wi-Fi is up would be judged wrongly, but the lookup by type can't tell that case apart. Returning a single network also keeps the two boolean checks mutually exclusive, which the callers' paired conditions rely on.

If neither type is connected beneath the VPN, for example with a wired connection, `carryingNetwork` returns the VPN's own entry. The boolean checks then stay false and `getNetType` keeps giving the VPN's type name, the same as now. I prefer that to returning null, because null would turn a working connection into "none". The same fallback covers the short moment when the lower network drops between the two calls.

`isNetworkAvailable` deliberately stays on `activeNetwork`. It only asks whether anything is connected, and a connected VPN already answers that correctly; looking beneath it would add a way to fail without improving the result. I only make its comment say that a VPN counts, so nobody later switches it over for the sake of symmetry. The comments on the other three methods, and the one on the class, need to mention the VPN rule too, since the connected network is no longer literally what they examine.

Splitting out `connectivityManager` avoids repeating the cast and the service lookup now that two helpers need the manager, and both keep the existing handling of a null manager. The additional lookups run only when the active network is a VPN, so the ordinary path still costs one query per call. `TYPE_VPN` is a compile-time constant, so older devices that never report it just take the ordinary path; the one thing to check is that the project compiles against a platform version that defines it.

Tests should pin the VPN cases: an active VPN over connected mobile gives true for mobile, false for Wi-Fi and "mobile"; over Wi-Fi it gives the reverse and "wifi"; with both connected, Wi-Fi wins and mobile is false; with neither, both checks are false and the type name is still the VPN's. One more case is worth having, a lower network that is present but not connected, because `connectedNetwork` must skip it instead of trusting that an entry exists. Plain Wi-Fi, plain mobile and no connection should keep their present expectations.

@@ -15,37 +15,66 @@
 
 /**
  * Network state, the top activity, the app's version and a text hash.
+ * The Wi-Fi, mobile and network type answers look through a VPN to the network beneath it.
  */
 public class SystemUtils {
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
-    /** Whether any network is connected. */
+    /**
+     * The connected network that carries the app's traffic, or null without a connection.
+     * Under a VPN this is the Wi-Fi or mobile network beneath it, Wi-Fi first; when neither
+     * is connected, it is the VPN itself.
+     */
+    private static NetworkInfo carryingNetwork(Context context) {
+        NetworkInfo active = activeNetwork(context);
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        if (active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        NetworkInfo wifi = connectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+        if (wifi != null) {
+            return wifi;
+        }
+        NetworkInfo mobile = connectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+        return mobile != null ? mobile : active;
+    }
+
+    /** Whether any network is connected; a VPN counts as one. */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
-    /** Whether the connected network is Wi-Fi. */
+    /** Whether the connected network, or the one beneath a VPN, is Wi-Fi. */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = carryingNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Whether the connected network is the mobile one. */
+    /** Whether the connected network, or the one beneath a VPN, is the mobile one. */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = carryingNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** "wifi", "mobile", or "none" without a connection (another network gives its type name). */
+    /**
+     * "wifi", "mobile", or "none" without a connection (another network gives its type name).
+     * A VPN gives the answer of the Wi-Fi or mobile network beneath it, and its own type name
+     * when neither is connected.
+     */
     public static String getNetType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = carryingNetwork(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -55,6 +84,13 @@
             return "mobile";
         }
         return info.getTypeName();
+    }
+
+    /** The network of the given type, or null when it is not connected. */
+    private static NetworkInfo connectedNetwork(Context context, int type) {
+        ConnectivityManager manager = connectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getNetworkInfo(type);
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** Whether the activity on top of this app's task is the named class. */
